The segment pool can only be fed and drained one segment at a time through take and recycle. Nothing lets a caller see how many bytes the calling thread's bucket is holding, or give that memory back when a thread is done with heavy I/O. The 64 KiB cap is also an unnamed literal inside recycle. I want a way to read the pooled byte count for the current thread's bucket and a way to empty that bucket. I also want the cap exposed under a name. That way memory use can be checked and trimmed, and tests can assert on the pool's state.

Today the pool is a write-and-pop structure with no way to inspect or reset it. Each bucket is an AtomicReference whose value is the head of a chain linked through next. recycle pushes a segment and stores the chain's running byte total in the new head's limit. It pushes onto a head at 16384 by storing 24576, and onto an empty bucket by storing 8192. take pops the head, moves the reference to first.next and zeroes the popped segment's limit. The only outside effect of the total is that recycle stops pushing once firstLimit reaches 65536.

That running total is exactly the number a caller would want to read, but nothing exposes it. There is also no way to release a full bucket. A thread that once streamed a lot of data keeps up to 65536 bytes of segments parked in its bucket until other traffic happens to take them. I want two small operations. One returns the pooled byte count for the calling thread's bucket. The other drops that bucket's whole chain so the garbage collector can reclaim it. I also want the 65536 literal to become a named public constant. Callers and tests can then compare the count against the cap instead of repeating the number.

Both new operations, like take and recycle, need the calling thread's bucket. The expression buckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))] already appears twice. A third and fourth copy would be an easy place for the hashing to drift. So I pull it into one private helper and make take and recycle use it too. Their behaviour does not change, because the expression is identical. The bucket array is raw, so the helper returns it as AtomicReference<Segment>. That is the same unchecked assignment the two methods already make.

Reading the count does not need the lock. A plain get on the reference gives the head. If it is null the bucket is empty and the count is 0. If it is EMPTY_SEGMENT, another operation on the same bucket holds the lock and the real head is out of reach. I report 0 in that case rather than spin, which matches how take and recycle give up instead of waiting. Otherwise the answer is first.limit, which recycle keeps as the chain total. I considered walking the chain and adding 8192 per node. That would race with concurrent pushes and pops and repeat what recycle already tracks, so reading the head's limit is both cheaper and consistent with the existing scheme.

Clearing does need the lock, so that it does not interleave with a push or pop on the same bucket. It does getAndSet(EMPTY_SEGMENT). If the old value was EMPTY_SEGMENT it returns without doing anything, just as recycle does when it finds the bucket busy. Otherwise it stores null. The detached chain still links through next, but nothing reaches it any more, so it is collectible as a whole. I do not reset next or limit on the dropped segments, because none of them will be handed out again.

Here is an example with an empty bucket. Three recycle calls leave heads with limit 8192, then 16384, then 24576. Today there is no way to learn that value. With the new read it returns 24576. One take then pops the 24576 head and leaves the segment that was pushed at 16384 as the new head, so the count reads 16384. After clearing, the count reads 0 and the next take finds null and allocates a fresh Segment. For a bucket already at 65536, recycle still drops the incoming segment because firstLimit >= MAX_SIZE is true, the same as the old literal comparison.

The count and the clear both act only on the calling thread's bucket, not on every bucket. Threads whose ids share the low bits share a bucket, so one of them clearing also drops segments another recycled. The pool is only a cache, so that is harmless. A total across all buckets would be easy to add later by iterating buckets, but it would mix other threads' state into what callers probably want to control per thread.

A test should check these things. It should check that successive recycles on one thread raise the count by 8192 each time and that it never exceeds MAX_SIZE. It should check that a take lowers the count by 8192 after two or more recycles. It should check that clearing brings the count to 0 and makes the next take return a segment whose limit is 0. Finally, it should check that a shared segment passed to recycle leaves the count unchanged.

@@ -15,6 +15,11 @@
      * thread id 13 maps to 13 & 3 = 1.
      */
     public static final int HASH_BUCKET_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+    /**
+     * Upper bound, in bytes, on what one bucket keeps; recycle drops segments once a chain's count
+     * reaches it.
+     */
+    public static final int MAX_SIZE = 65536;
 
     static {
         int count = HASH_BUCKET_COUNT;
@@ -25,8 +30,38 @@
         buckets = references;
     }
 
+    private static AtomicReference<Segment> bucketForCurrentThread() {
+        return buckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+    }
+
+    /**
+     * Returns the bytes pooled in the calling thread's bucket, 8192 per segment. A bucket that is
+     * locked by another operation at that moment reads as 0.
+     */
+    public static final int byteCount() {
+        Segment first = bucketForCurrentThread().get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    /**
+     * Drops every segment pooled in the calling thread's bucket so they can be collected. Like take
+     * and recycle, this gives up rather than waits if the bucket is locked.
+     */
+    public static final void clear() {
+        AtomicReference<Segment> reference = bucketForCurrentThread();
+        Segment empty = EMPTY_SEGMENT;
+        Segment first = reference.getAndSet(empty);
+        if (first == empty) {
+            return;
+        }
+        reference.set(null);
+    }
+
     public static final Segment take() {
-        AtomicReference<Segment> reference = buckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+        AtomicReference<Segment> reference = bucketForCurrentThread();
         Segment empty = EMPTY_SEGMENT;
         // Swapping in EMPTY_SEGMENT locks the bucket; a caller that finds it already there skips
         // the pool instead of waiting.
@@ -53,14 +88,14 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference<Segment> reference = buckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+        AtomicReference<Segment> reference = bucketForCurrentThread();
         Segment empty = EMPTY_SEGMENT;
         Segment first = reference.getAndSet(empty);
         if (first == empty) {
             return;
         }
         int firstLimit = first != null ? first.limit : 0;
-        if (firstLimit >= 65536) {
+        if (firstLimit >= MAX_SIZE) {
             reference.set(first);
             return;
         }
